The order-number search in `fixOrderNo` runs for every new order, and it steps a thousand at a time until it finds a free number. The tests only cover a table with two taken numbers. Nothing checks how the search behaves when a long run of numbers is already taken, which is its worst case.

I want tests that pin that worst case:
- when every slot up to the limit is taken, the search ends with 0;
- when only the last slot is free, the search finds it;
- rows from another year do not block the search.

Each search should finish within a fixed time budget, so a slow regression in this path shows up as a test failure.

Today the only table-backed check of the order-number search seeds two rows in ordin01f, 70005 and 71005 for year 25. It expects number 5 under type "1" to land on 72005. It then sets the number to 99100 under type "Z" and expects 0, with the message "no free number below 99000". These two cases show the rule: the candidate keeps the last three digits, moves up a thousand at a time past taken numbers, and gives up at 99000. They do not exercise how far the search can walk.

The search is on a hot path because it runs once for every order that gets a number. Each step probably costs one lookup against ordin01f. The expensive input is a long run of taken numbers with the same ending, and no test reaches it. With two taken rows, a search that is quadratic, or that rereads the whole table per step, passes just as easily as a tight one. The suite also puts no bound on time, so a slowdown in this path would pass unnoticed.

A test file cannot make the search itself faster. The useful step here is to pin the worst case, in both result and time, so that the search can be tuned safely and a regression cannot slip in. I use JUnit's assertTimeout with a Duration budget around the fixOrderNo call. It comes from the Assertions class the file already imports statically. I prefer it to a hand-rolled System.nanoTime measurement because it reports the overrun in the same way as the other assertions.

I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the executable on another thread. The entity manager and the stand-in database connection may well be bound to the calling thread, so it is safer to let the call finish on the test thread and fail afterwards if it ran too long.

Seeding a long run needs many rows. Writing out thirty value tuples by hand would be unreadable and easy to get wrong. So I add a small static helper next to the type helper. It takes a tipord, a two-digit year and a first and last number, steps a thousand at a time, and builds one multi-row insert with a StringJoiner. It uses the same column list as the existing insert, otipor, oanno and onumor. The existing test already passes a multi-row VALUES list to StandInDb.exec, so one statement per seed keeps the setup in line with that and avoids thirty round trips. This needs imports for java.util.StringJoiner and java.time.Duration, plus the static import of assertTimeout.

The first new case takes every number from 70005 to 98005 for year 25. That is 29 rows, and it is probably the longest run the search can walk from number 5 under type "1" before reaching 99000. Today the suite has no such input. Under the rule the existing asserts imply, the search passes 70005 through 98005, the next candidate 99005 is past the limit, and the result is 0. That matches the message the existing test uses for the 99100 case, so I reuse the same text.

The second case takes 70005 through 97005 and leaves only 98005 free. The search should walk 28 taken slots and stop at 98005. This pins the boundary from the other side. An off-by-one in the limit check, such as treating 98005 as already out of range, or a shortcut that skips the last step, would show up here. The first case alone would not catch it.

The third case seeds the same full run, but for year 24, and then numbers an order of year 2025. Under the present asserts, year 2025 maps to oanno 25, so rows of year 24 should not count. The result should be 70005, the first candidate, which the existing test implies is where number 5 under type "1" starts. If the search ignored the year, it would walk the whole run and return 0. That would be both wrong and the slowest path, so this case guards correctness and cost together. Like the other two, it runs under the budget.

I also put the first call of the existing test under the same budget. That call works on two taken numbers, so the budget costs nothing there. Wrapping it keeps every search call in the file held to the same limit. The lambda captures o and em, which are both effectively final, so no restructuring is needed. The expected values and messages of that test stay exactly as they are, and the second call on 99100 keeps its plain form and its assertion.

For the budget I choose two seconds, held in one constant. The stand-in database is in-process, and 29 lookups should take far less. The bound exists to catch an order-of-magnitude regression, not to benchmark, so it must stay generous enough not to flake on a slow build machine. One named constant also means a single place to adjust it.

The header comment says the tests that need tables open an entity manager on a fresh database. That remains true, since each new case opens its own through StandInDb.create(). I extend it with a sentence that the order-number searches run under a time budget, so a reader knows why those calls are wrapped. Nothing in the service changes. The other tests, on cycle fixing, verification and coherence, are untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Calls MiroCustomService, created with new and used without any wiring, on its rules for order
  * numbers, cycle fixing, order verification and coherence. Only the tests that need tables open an
  * entity manager on a fresh StandInDb database. The others build items, preorders and order types
- * in memory through the type helper.
+ * in memory through the type helper. The order number searches, which run for every new order, are
+ * also held to a time budget, including the worst case where a long run of numbers is already taken.
  */
 package com.pelladex.logistic.data.miroglio;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.db.IDBManager.DBType;
@@ -25,8 +27,10 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +43,30 @@
 	MiroCustomService service = new MiroCustomService();
 
 	/**
+	 * Upper bound for a single order number search on the stand-in database. Generous on purpose: it
+	 * catches a search that grows out of hand, not small variations between machines.
+	 */
+	static final Duration SEARCH_BUDGET = Duration.ofSeconds(2);
+
+	/**
 	 * Sets the code and hands back the same object, keeping its own subtype for the call it is
 	 * passed to.
 	 */
 	static <T extends OrderType> T type(T t, String code) {
 		t.setCode(code);
 		return t;
+	}
+
+	/**
+	 * Marks as taken, for the given order type and two-digit year, every order number from first up
+	 * to last, stepping a thousand at a time, in a single insert.
+	 */
+	static void takeOrderNumbers(String tipord, int year, int first, int last) throws Exception {
+		StringJoiner values = new StringJoiner(", ");
+		for (int n = first; n <= last; n += 1000) {
+			values.add("('" + tipord + "', " + year + ", " + n + ")");
+		}
+		StandInDb.exec("insert into ordin01f (otipor, oanno, onumor) values " + values);
 	}
 
 	@Test
@@ -55,7 +77,7 @@
 			o.setTipord("O");
 			o.setAnnord(2025);
 			o.setNumord(5);
-			service.fixOrderNo(o, type(new OrderTypeProd(), "1"), em);
+			assertTimeout(SEARCH_BUDGET, () -> service.fixOrderNo(o, type(new OrderTypeProd(), "1"), em));
 			// With 70005 and 71005 taken, number 5 lands on 72005, the first free number ending in
 			// 005 when stepping a thousand at a time.
 			assertEquals(72005, o.getNumord());
@@ -63,6 +85,49 @@
 			service.fixOrderNo(o, type(new OrderTypeProd(), "Z"), em);
 			// Starting from 99100, the search finds nothing free and leaves 0.
 			assertEquals(0, o.getNumord(), "no free number below 99000");
+		}
+	}
+
+	@Test
+	void theOrderNumberSearchGivesUpWithinBudgetWhenEveryThousandIsTaken() throws Exception {
+		try (EntityManager em = StandInDb.create().getEntityManager(DBType.DB2, getClass().getClassLoader())) {
+			// All 29 numbers ending in 005 from 70005 to 98005 are taken, so the search has to walk
+			// the whole run before reaching 99000.
+			takeOrderNumbers("O", 25, 70005, 98005);
+			ProdOrder o = new ProdOrder();
+			o.setTipord("O");
+			o.setAnnord(2025);
+			o.setNumord(5);
+			assertTimeout(SEARCH_BUDGET, () -> service.fixOrderNo(o, type(new OrderTypeProd(), "1"), em));
+			assertEquals(0, o.getNumord(), "no free number below 99000");
+		}
+	}
+
+	@Test
+	void theOrderNumberSearchReachesTheLastFreeThousandWithinBudget() throws Exception {
+		try (EntityManager em = StandInDb.create().getEntityManager(DBType.DB2, getClass().getClassLoader())) {
+			// Only 98005 is left free, the last number ending in 005 below 99000.
+			takeOrderNumbers("O", 25, 70005, 97005);
+			ProdOrder o = new ProdOrder();
+			o.setTipord("O");
+			o.setAnnord(2025);
+			o.setNumord(5);
+			assertTimeout(SEARCH_BUDGET, () -> service.fixOrderNo(o, type(new OrderTypeProd(), "1"), em));
+			assertEquals(98005, o.getNumord());
+		}
+	}
+
+	@Test
+	void orderNumbersOfAnotherYearDoNotLengthenTheSearch() throws Exception {
+		try (EntityManager em = StandInDb.create().getEntityManager(DBType.DB2, getClass().getClassLoader())) {
+			// The whole run is taken in year 24; an order of 2025 must not walk past it.
+			takeOrderNumbers("O", 24, 70005, 98005);
+			ProdOrder o = new ProdOrder();
+			o.setTipord("O");
+			o.setAnnord(2025);
+			o.setNumord(5);
+			assertTimeout(SEARCH_BUDGET, () -> service.fixOrderNo(o, type(new OrderTypeProd(), "1"), em));
+			assertEquals(70005, o.getNumord());
 		}
 	}
 
